The test for looking up a palette by its shorter key checks after closing only that the factory no longer finds it. A palette still listed by the root application would go unnoticed. Nothing there checks either that a closed palette comes back when the curtain is expanded again. Tests should hold both views to the same palettes after closing and after reopening, whichever way the palette was closed.

The test around the key artifact_Tasks takes the palette straight from expandCurtain().getAppPalette, closes it, and then asks only ApplicationFactory.findAppPalette whether it is gone. The root application returned by expandCurtain is thrown away in that expression, so nothing can be asked of it afterwards. Yet the comment in expandCurtain says the root is returned precisely so that palettes can be looked up through it, and that another call reopens a palette closed in between. This test relies on neither promise after the close.

Take a root that keeps a stale entry. After palette.close(), suppose findAppPalette gives null while root.getAppPalettes() still yields artifact_Tasks_Anonymous-0. Under the present lines the test passes, since the only question put after the close is the assertNull on the factory. With the root kept in a variable and its list compared too, the expected ids are an empty list and the actual ones hold artifact_Tasks_Anonymous-0, so the test fails and prints both. In the same way, if the curtain did not bring the palette back after close(), these lines would say nothing, whereas the new test would expect one id and get none.

I want the two views compared in one step, so a small helper, assertAppPalettes, takes the root and the expected ids and checks the running palettes of the factory and those of the root against the same list. Passing no ids means that no palette is left, which keeps the closed case as short as the open one. Writing the pair of assertions out at each step would work as well, but the reopening test asks the question five times, and it would be easy to forget one side again, which is exactly the gap here. Comparing whole lists rather than asking for one id also catches a second palette appearing when the curtain is expanded again.

The reopening deserves its own test rather than more steps in the key lookup, because it is a different promise. It closes once with close() on the palette the root gives for the shorter key, and once with the Close menu item on the palette the factory finds, expanding the curtain after each. The same root is used throughout, so it also pins down that the root reflects later changes and not the state at the time it was obtained. At the end the shorter key must again lead to the full id, since a reopened palette with a different suffix would break callers who hold on to that id.

The existing assertNull in the key test stays, because findAppPalette is a separate lookup from the list of running palettes. The helper is private and no constant changes, so ArtifactViewerTest, which takes its start URL from AppPaletteTest.PORTAL, is unaffected. One assumption remains to be confirmed by running the tests: that ids returns an empty list for an empty list of palettes, which it very probably does.

@@ -42,6 +42,17 @@
         return root;
     }
 
+    /**
+     * Checks that exactly the palettes with the given ids are running, both for the factory and
+     * for the root. Without ids, no palette may be running.
+     */
+    private void assertAppPalettes(IApplication root, String... expectedIds)
+    {
+        List<String> expected = List.of(expectedIds);
+        assertEquals(expected, ids(ApplicationFactory.getRunningAppPalettes(getContext())));
+        assertEquals(expected, ids(root.getAppPalettes()));
+    }
+
     @Test
     public void appPalettes()
     {
@@ -70,10 +81,32 @@
     public void anApplicationsPaletteByItsKey()
     {
         // The shorter key artifact_Tasks still yields the palette whose id is MY_APPLICATIONS.
-        IAppPalette palette = expandCurtain().getAppPalette("artifact_Tasks");
+        IApplication root = expandCurtain();
+        IAppPalette palette = root.getAppPalette("artifact_Tasks");
         assertEquals(MY_APPLICATIONS, palette.getId());
         palette.close();
         assertNull(ApplicationFactory.findAppPalette(getContext(), MY_APPLICATIONS));
+        assertAppPalettes(root);
+    }
+
+    @Test
+    public void aClosedPaletteReopens()
+    {
+        // The same root is asked throughout, so it has to follow each close and reopen.
+        IApplication root = expandCurtain();
+        assertAppPalettes(root, MY_APPLICATIONS);
+
+        root.getAppPalette("artifact_Tasks").close();
+        assertAppPalettes(root);
+        expandCurtain();
+        assertAppPalettes(root, MY_APPLICATIONS);
+
+        IAppPalette reopened = ApplicationFactory.findAppPalette(getContext(), MY_APPLICATIONS);
+        reopened.getAppPaletteOptions().clickOnMenuItem("Close");
+        assertAppPalettes(root);
+        expandCurtain();
+        assertAppPalettes(root, MY_APPLICATIONS);
+        assertEquals(MY_APPLICATIONS, root.getAppPalette("artifact_Tasks").getId());
     }
 
     @Test
